The makeup adapter always treats its first item as a fixed "original image" entry. It draws one built-in picture there instead of the item's cover and never shows the selected frame or check on it. Any screen whose list has a real item first loses that item's cover and selection feedback, and no screen can show a different picture for the original entry. Callers should be able to turn the original-entry behaviour off, and to choose the image it shows. Screens that change neither setting must look exactly as they do today.

Today `bindData` makes position 0 special in two ways, and both are hard-coded. In the margin block, position 0 gets an 8 dp left margin and its image comes from `ImageHelper.load(image, R.mipmap.ic_original)`. Every other position gets a zero margin and loads `bean.data.cover` with the rounded-corner arguments. Further down, when the bean is selected, position 0 hides `ivSelected` and `ivYes`, while any later position shows them. So position 0 always plays the role of "original image", whatever its bean holds.

That is reasonable when the first bean is a placeholder for "no makeup". The adapter is used by both the makeup screen and the photo filter screen, though, and each builds it with `new FaceMakeUpAdapter(this, null)` and then fills the data. The adapter cannot tell whether the first bean is a placeholder or a real entry. If a caller's list starts with a real item, that item shows the wrong picture and never shows the selected markers. Even when the first item is a placeholder, the picture is fixed to one mipmap, so a screen that wants a different "original" artwork cannot supply one.

I want two small options on the adapter. One says whether position 0 is the original-image entry. The other sets the image resource drawn for that entry. Both default to today's behaviour: the entry is on and the resource is `R.mipmap.ic_original`. Constructing the adapter the way both activities do now then keeps every current result.

The key design point is to separate the spacing from the role. The 8 dp left margin is about the first item in a horizontal strip, not about it being the original entry. Its comment says as much: only position 0 gets the margin, and every other position is reset because views are reused. So I keep the margin tied to `position == 0` without any condition. I split the image choice into its own if/else, driven by a private `isOriginalPosition(position)` helper that returns true only when the option is on and the position is 0. The selected-marker branch uses the same helper instead of the literal `position == 0`. One predicate then decides both the image and the markers, and the two cannot drift apart.

I considered a simpler alternative: a flag that skips the special case and nothing else. But hiding the markers and using the fixed image belong together. An original entry that showed the selected frame, or a normal item that showed the fixed picture, would both look wrong. Routing both through one helper makes that coupling explicit. I also considered making the adapter look at a field on the bean to decide whether it is the original. That would mean relying on `CoverBean` members this file does not use, and changing how every caller builds its data. A per-adapter option fits how the screens configure the list.

The setters only store the value. The file header already says callers update the data and then refresh, and this adapter never triggers a refresh itself. I keep the same contract, so the new setters document that the caller refreshes afterwards. A getter for the on/off option lets a screen check the current mode before deciding how to build its list. The resource setter takes a plain `int`, matching how `ImageHelper.load(image, R.mipmap.ic_original)` is called today. The new image call stays the same overload with the stored field.

Here are two examples. First, a selected bean at position 0 with the option left at its default. Today it gets the 8 dp margin, the `ic_original` image, title colour `#333333`, and both markers `GONE`. Afterwards `isOriginalPosition(0)` is true, so it gets the same margin, the same image via `mOriginalImageRes`, the same colour and hidden markers. Nothing changes.

Second, the same selected bean at position 0 with the option turned off. Today the caller has no way to ask for this, and the item still shows `ic_original` with hidden markers. Afterwards it keeps the 8 dp margin, because that still depends only on position. It loads `bean.data.cover` with `0, 0, 8` like any other item, and shows `ivSelected` and `ivYes` as `VISIBLE`. A bean at position 3 behaves the same in both modes: zero margin, its cover, and markers that follow its selection. With the option on and a custom resource set, position 0 draws that resource instead of `ic_original`, and everything else stays as it is.

Some parts are untouched. The title logic still clears the text for empty content. Title colours still follow `isSelected()` alone. The VIP badge condition, which combines the feature flag, the VIP status and `isUserTrial`, stays exactly as it is. Recycling stays safe. Every branch I touch still sets the image and both marker visibilities on every bind, so a view reused from position 0 in one mode cannot keep stale state at another position.

Two comments become inaccurate, and I fix them. The class header says position 0 "always" shows a fixed original-image resource and never shows the markers. It should now say this holds unless callers turn the entry off, and that the resource can be changed. The comment above the selection branch says markers appear only for a selected item "past position 0". It should now say they appear for a selected item that is not the original-image entry.

A test should pin down the following. With default settings, binding position 0 loads `R.mipmap.ic_original` and hides the markers even when the bean is selected. With the option off, position 0 loads its cover and shows the markers when selected, while keeping the 8 dp margin. After setting a custom resource with the option on, position 0 loads that resource. Positions above 0 behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapter for makeup entries wrapped in ImageBean, binding a title, a thumbnail, selected markers
- * and a VIP badge for each. Position 0 always shows a fixed original-image resource instead of its
- * cover. It never shows the selected markers, even when its bean is selected. Selection comes from
- * each bean's data, so callers update the beans and then refresh.
+ * and a VIP badge for each. By default position 0 is the original-image entry: it shows a fixed
+ * original-image resource instead of its cover and never shows the selected markers, even when its
+ * bean is selected. Callers can turn that entry off, in which case position 0 behaves like any other
+ * item, and can swap its image for another resource. Selection and these options come from the
+ * beans and the adapter's state, so callers update them and then refresh.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -34,8 +36,33 @@
 
 public class FaceMakeUpAdapter extends klfqbru0<ImageBean<CoverBean>, ylj9> {
 
+    // Whether position 0 is treated as the original-image entry; on by default.
+    private boolean mShowOriginal = true;
+    // Image resource drawn for the original-image entry.
+    private int mOriginalImageRes = R.mipmap.ic_original;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets whether position 0 acts as the original-image entry. When off, position 0 loads its own
+     * cover and shows the selected markers like any other item. Callers refresh afterwards.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        mShowOriginal = showOriginal;
+    }
+
+    public boolean isShowOriginal() {
+        return mShowOriginal;
+    }
+
+    /**
+     * Sets the image shown for the original-image entry instead of the default resource. Callers
+     * refresh afterwards.
+     */
+    public void setOriginalImageRes(int resId) {
+        mOriginalImageRes = resId;
     }
 
     @Override
@@ -60,17 +87,22 @@
         // views are reused.
         if (position == 0) {
             layoutParams.leftMargin = pwfsvllns2.dip2px(holder.itemView.getContext(), 8.0F);
-            ImageHelper.load(image, R.mipmap.ic_original);
         } else {
             layoutParams.leftMargin = 0;
+        }
+
+        // The original-image entry shows its fixed resource; every other item loads its cover.
+        if (isOriginalPosition(position)) {
+            ImageHelper.load(image, mOriginalImageRes);
+        } else {
             ImageHelper.load(image, bean.data.cover, 0, 0, 8);
         }
 
         // Selected titles use #333333 and unselected ones #666666. The selected frame and check
-        // appear only for a selected item past position 0.
+        // appear only for a selected item that is not the original-image entry.
         if (bean.data.isSelected()) {
             tvTitle.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
+            if (isOriginalPosition(position)) {
                 ivSelected.setVisibility(View.GONE);
                 ivYes.setVisibility(View.GONE);
             } else {
@@ -88,6 +120,11 @@
         ivVip.setVisibility(FeatureFlags.isFeatureEnabled() && !PrivacyManager.getInstance().isVip() && !bean.isUserTrial ? View.VISIBLE : View.GONE);
     }
 
+    // True only for position 0 while the original-image entry is turned on.
+    private boolean isOriginalPosition(int position) {
+        return mShowOriginal && position == 0;
+    }
+
     @Override
     public ylj9 createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
